To make a dual frame the user has to pick two photos, but the picker never says so and never shows how far along they are. After the first tap nothing visible changes apart from the thumbnail's own state. Once the user goes back to the album list or opens another album, there is no sign that one photo is already held. The second pick then opens the editor, which can come as a surprise.

The screen title should show the pick progress, for example "1/2" after one pick. It should go back to the plain title when nothing is picked, including after the editor has been opened.

Today the picker keeps its picks in the static sCheckedImages list. The OnPickImageEvent handler adds to it, the OnUnpickImageEvent handler removes from it, and when the size reaches 2 the handler starts DualEditorActivity and clears the list. The count only matters inside the pick handler. Nothing on screen reflects it. The album grid pushed by onClick is added over the album list, so the user can move between albums in the middle of a selection. The only trace of a pick is the selected flag on the image, and a different album's grid does not show it.

The natural place for a progress hint is the activity title. It sits above both the album list and every ImagesFragment, because the fragments are added into picker_container and the title belongs to the activity. setTitle is plain Activity API and needs no new layout or resource. Whether an action bar actually shows it depends on the theme from Util.getThemeStyle, which probably keeps the default action bar. If it did not, setTitle would just have no visible effect.

I keep the title the activity starts with in a new field, read with getTitle right after setContentView. Later updates append the count to it and restore it when the count drops to zero, so the label from the manifest is never lost or hard-coded. One private helper reads sCheckedImages.size() and sets either the plain title or the title plus " (n/2)". The "2" is already a bare literal in the size check that opens the editor. I lift it into a PICK_COUNT constant so the check and the displayed total cannot drift apart. Nothing outside the class sees the constant or the helper, and sCheckedImages keeps its name, type and contents, so Util and the tests read it exactly as before.

The helper is called in three situations. In onCreate it runs after the base title is stored. That matters because sCheckedImages is static and survives a recreated activity, for example after rotation, so the count has to be shown from the start and not only after the next event. In the pick handler I call it in both branches of the if block. If the size reached PICK_COUNT, the list has already been cleared and the title goes back to plain before the editor opens, so returning from the editor shows no leftover count. Otherwise it shows the new count. In the unpick handler it runs after the remove.

With a starting title T, here is the first example. Under the present code, picking one image leaves the title at T. Under the new code it becomes "T (1/2)". Unpicking that image gives T again in both versions.

The second example starts the same way. Picking a second image today opens the editor with the title still T. With the change, the list is cleared, the title is set back to T, and then the editor starts with pic1 and pic2 exactly as before. The order of extras, the flag reset and the clearing are unchanged. Only the title update is inserted between the clear and startActivity, and an else branch runs it when the size is below PICK_COUNT.

Some edge cases need checking. Unpicking an image that is not in the list leaves the size alone. Since the helper reads the size rather than counting events, the title stays correct. The same holds if a test adds to sCheckedImages directly before launch: onCreate shows that count. Denied storage permission does not touch the title, because no picks can happen. Two comments need mending. The worked example in the pick handler says nothing happens on the first pick, which is no longer true. The note about what is reset before the editor starts should mention the title.

A test should launch the activity and post an OnPickImageEvent, then check that the title ends with "(1/2)". It should then post the matching OnUnpickImageEvent and check that the title equals the original one. A third case should pre-fill sCheckedImages with one image before launch and check that the count shows immediately. After a second pick, the title should be plain again.

@@ -48,6 +48,12 @@
     /** The picked images, kept across album reloads (Util.markCheckedImages reads them). */
     public static ArrayList<ImageEntry> sCheckedImages = new ArrayList<>();
 
+    /** How many photos the editor takes; the picker opens it once this many are picked. */
+    private static final int PICK_COUNT = 2;
+
+    /** The activity's own title, kept so the pick count can be appended to it and removed again. */
+    private CharSequence baseTitle;
+
     /**
      * Package-private so the nested ImagesFragment can reach it through its activity; the album
      * load and every grid share this one instance.
@@ -67,6 +73,10 @@
         setTheme(Util.getThemeStyle(this));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
+        // The title from the manifest is kept before anything is appended to it. The picks are
+        // static and can outlive a recreated activity, so the count is shown from the start.
+        baseTitle = getTitle();
+        updatePickTitle();
         albumList = findViewById(R.id.album_list);
         albumList.setLayoutManager(new LinearLayoutManager(this));
         albumList.setAdapter(new AlbumAdapter());
@@ -103,6 +113,18 @@
         albumList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows how many of the PICK_COUNT photos are picked, e.g. "Title (1/2)", or the plain title
+     * when none are.
+     */
+    private void updatePickTitle() {
+        int picked = sCheckedImages.size();
+        if (picked == 0)
+            setTitle(baseTitle);
+        else
+            setTitle(baseTitle + " (" + picked + "/" + PICK_COUNT + ")");
+    }
+
     /** A tap on an album shows its images. */
     @Override
     public void onClick(View v) {
@@ -122,18 +144,22 @@
     public void onEvent(OnPickImageEvent event) {
         event.image.selected = true;
         sCheckedImages.add(event.image);
-        // Example: the first pick leaves the size at 1 and nothing happens; the second makes it 2
-        // and opens the editor. List order is pick order, so the first image picked becomes pic1.
-        if (sCheckedImages.size() == 2) {
+        // Example: the first pick leaves the size at 1 and only the title changes to show 1/2; the
+        // second makes it PICK_COUNT and opens the editor. List order is pick order, so the first
+        // image picked becomes pic1.
+        if (sCheckedImages.size() == PICK_COUNT) {
             Intent intent = new Intent(this, DualEditorActivity.class);
             intent.putExtra("pic1", sCheckedImages.get(0).path);
             intent.putExtra("pic2", sCheckedImages.get(1).path);
-            // The flags and the list are reset before the editor starts, so returning to the
-            // picker finds nothing picked.
+            // The flags and the list are reset before the editor starts, and the title goes back
+            // to plain, so returning to the picker finds nothing picked.
             for (ImageEntry image : sCheckedImages)
                 image.selected = false;
             sCheckedImages.clear();
+            updatePickTitle();
             startActivity(intent);
+        } else {
+            updatePickTitle();
         }
     }
 
@@ -142,6 +168,7 @@
         // ArrayList.remove(Object) removes the first entry equal to the image; if it is not in the
         // list, nothing changes.
         sCheckedImages.remove(event.image);
+        updatePickTitle();
     }
 
     /** The images of one album in a grid. */
